The article host view can only be given its header piecemeal: the title goes through one of two methods depending on its size, and the filter icon and the menu button each have their own switch. A presenter moving between knowledge bases has to remember every call, and a forgotten one can leave the previous screen's icon or button in place.

Let a presenter describe the whole header (title, title size, filter icon, menu button) as one value and have the view apply all of it. Every part must be stated explicitly. Filter text stays separate. Existing calls and existing view implementations must keep working unchanged.

The View contract splits one visual area, the header of the article host screen, across several independent methods. The title is shown with displayLargeTitle or displaySmallTitle, the filter icon is toggled with updateFilterVisibility, and the menu button with setKnowledgeMenuButtonVisibility. Each method changes exactly one thing, and nothing in the contract says that the four together make up one state. A presenter that wants to show a different header must know the full set and call the right members of it.

The weakness is that omission is silent. If a presenter sets a new title and hides the menu button but does not call updateFilterVisibility, the code compiles and runs, and the filter icon probably keeps the visibility it had before. ArticleHostPresenter already works in this piecemeal way: it hides the menu button in one place and computes the filter icon from queryFilter != ArticleListQueryFilter.UNREAD in another. Each call is reasonable alone, but the contract gives no way to check that together they cover the header.

The title has a smaller version of the same problem. Its size is encoded in the method name, so a caller that has the size as a value must write its own branch between displayLargeTitle and displaySmallTitle. If the header is to be one value, the size has to be part of it, so I need a type for it. An enum named TitleSize with LARGE and SMALL fits better than a Boolean, because a bare true beside two other Boolean properties would be easy to misread at the call site.

So I describe the header as a data class, HeaderState, nested in ArticleHostContract beside View. It holds title, titleSize, isFilterVisible and isMenuButtonVisible. I deliberately give none of them a default value. A default would bring back the original problem in a new form: a caller could forget the filter icon and get whatever I had chosen for it. Without defaults, the compiler rejects a HeaderState in which any of the four is missing. I record this in the KDoc, so that nobody adds defaults later for convenience.

Applying the state belongs on View, as displayHeader. I give it a body in the interface that forwards to the existing methods: the title through displayTitle, then updateFilterVisibility, then setKnowledgeMenuButtonVisibility. The body matters for compatibility. ArticleHostFragmentImpl implements View and overrides the existing methods one by one, so a new abstract member would stop it from compiling. With a default body it needs no change, and its current overrides do the real work.

The alternative is to replace the separate methods with a single abstract displayHeader. That would be a smaller contract, but it would break both the fragment and the presenter, and it would remove the narrow updates that are still useful when only one element changes. Top-level extension functions would also avoid touching implementers, but they would sit outside the contract and could not be overridden by a view that wants to apply the header in one pass, for example with a single animation. Default members keep that possibility open.

I also make displayTitle(name, size) a member of its own instead of hiding the branch inside displayHeader. A caller that only changes the title can then still pass the size as a value. It is an exhaustive when over TitleSize: LARGE goes to displayLargeTitle and SMALL goes to displaySmallTitle, with the same name argument. There is no else branch, because there are only two sizes and a silent fallback would be wrong if a third appeared.

The filter text needs a decision. displayFilterInfo takes an ArticleFilterInfo, and the presenter calls it from a subscription, so the text arrives on its own schedule. If HeaderState carried it, a presenter would need the latest info at the moment it builds the header, or a nullable property whose null means "leave the text alone". The second option would undermine the promise that the state is complete. I therefore leave the text out and say so in the KDoc of displayFilterInfo, because a reader could otherwise assume that displayHeader refreshes it.

Take a title T, size LARGE, filter icon hidden and menu button shown. Today the caller must issue displayLargeTitle(T), updateFilterVisibility(false) and setKnowledgeMenuButtonVisibility(true) itself, and dropping the middle call goes unnoticed. With the new member, displayHeader(HeaderState(T, TitleSize.LARGE, false, true)) issues exactly those three calls in that order. For a SMALL title with the filter icon shown and the menu button hidden, the calls are displaySmallTitle(T), updateFilterVisibility(true) and setKnowledgeMenuButtonVisibility(false).

There are few edge cases. Applying the same state twice repeats the same three calls, and I add no comparison with a previous state, because an interface has nowhere to keep one and a recreated view needs the full set again anyway. The calls are also not atomic: they run one after another on the caller's thread. That should be fine if the presenter already talks to the view on the main thread, which is probably so. The separate setters may still be called after displayHeader, and the last call wins as far as the contract is concerned.

Documentation has to change along with this, since the contract is mostly read through its KDoc. The description of ArticleHostContract should introduce the header as one value, displayLargeTitle should point to the variant that takes a size, and setKnowledgeMenuButtonVisibility should say that it affects only the button. No new import is needed, because PlatformSbisString is already used by the title methods. Moving ArticleHostPresenter over to displayHeader is a separate step, and nothing here forces it.

A test should use a small hand-written View that records its calls, because a plain mock would typically stub displayHeader itself and never run its body. It should pin down that LARGE reaches only displayLargeTitle and SMALL reaches only displaySmallTitle. It should also check that the two Boolean properties are not swapped, which requires states where they differ, such as false with true and true with false. Finally, it should assert that displayHeader never calls displayFilterInfo, since that separation is part of what the contract now promises.

@@ -10,8 +10,45 @@
 
 /**
  * Интерфейс представления статей.
+ *
+ * Шапка экрана (заголовок, иконка фильтра и кнопка меню) описывается одним значением [HeaderState]
+ * и целиком применяется через [View.displayHeader].
  */
 interface ArticleHostContract {
+
+    /**
+     * Размер заголовка в шапке экрана статей.
+     */
+    enum class TitleSize {
+
+        /**
+         * Большой заголовок, см. [View.displayLargeTitle].
+         */
+        LARGE,
+
+        /**
+         * Маленький заголовок, см. [View.displaySmallTitle].
+         */
+        SMALL
+    }
+
+    /**
+     * Полное состояние шапки экрана статей.
+     *
+     * Значений по умолчанию намеренно нет: каждый элемент шапки должен быть задан явно,
+     * чтобы на экране не оставалось состояние предыдущей базы знаний.
+     *
+     * @property title текст заголовка.
+     * @property titleSize размер заголовка.
+     * @property isFilterVisible нужно ли показать иконку фильтра.
+     * @property isMenuButtonVisible нужно ли показать кнопку меню.
+     */
+    data class HeaderState(
+        val title: PlatformSbisString,
+        val titleSize: TitleSize,
+        val isFilterVisible: Boolean,
+        val isMenuButtonVisible: Boolean
+    )
 
     /**
      * Представление статей.
@@ -20,6 +57,8 @@
 
         /**
          * Отобразить большой заголовок.
+         *
+         * Если размер заголовка задан значением, см. [displayTitle].
          */
         fun displayLargeTitle(name: PlatformSbisString)
 
@@ -29,7 +68,22 @@
         fun displaySmallTitle(name: PlatformSbisString)
 
         /**
+         * Отобразить заголовок указанного размера.
+         *
+         * @param name текст заголовка.
+         * @param size размер заголовка.
+         */
+        fun displayTitle(name: PlatformSbisString, size: TitleSize) {
+            when (size) {
+                TitleSize.LARGE -> displayLargeTitle(name)
+                TitleSize.SMALL -> displaySmallTitle(name)
+            }
+        }
+
+        /**
          * Отобразить текст фильтра.
+         *
+         * Текст не входит в [HeaderState] и обновляется отдельно от шапки.
          */
         fun displayFilterInfo(info: ArticleFilterInfo)
 
@@ -63,6 +117,8 @@
         /**
          * Управление видимостью кнопки меню.
          *
+         * Меняет только кнопку, для обновления всей шапки см. [displayHeader].
+         *
          * @param visibility нужно ли показать кнопку меню.
          */
         fun setKnowledgeMenuButtonVisibility(visibility: Boolean)
@@ -73,6 +129,19 @@
          * @param visibility нужно ли показать иконку фильтра.
          */
         fun updateFilterVisibility(visibility: Boolean)
+
+        /**
+         * Отобразить шапку экрана целиком: заголовок, иконку фильтра и кнопку меню.
+         *
+         * Текст фильтра не меняется, для него см. [displayFilterInfo].
+         *
+         * @param state полное состояние шапки.
+         */
+        fun displayHeader(state: HeaderState) {
+            displayTitle(state.title, state.titleSize)
+            updateFilterVisibility(state.isFilterVisible)
+            setKnowledgeMenuButtonVisibility(state.isMenuButtonVisible)
+        }
     }
 
     /**
